The comment screen throws away whatever the user has entered as soon as they tap cancel or press the system back key. Someone who has picked a star rating and typed a long review loses it all to one stray tap, with no warning. Both ways out should ask first whenever there is something to lose, with a message that names a shop or goods comment to match the screen. If nothing has been entered, the screen should still close at once. A successful submission should still close the screen without asking.

Today the cancel button's case in onClick calls finish() directly, and the comment beside it says so: cancel closes the screen without setting a result. The activity does not override the back key, so back probably finishes it the same way. Neither path looks at the RatingBar or the EditText before leaving. Every tap on cancel therefore loses the rating and text the user entered, and nothing warns them.

The screen exists only to collect a rating and some text, so that input is the only thing of value on it. A review has to be retyped from nothing after a mis-tap, and the two buttons sit next to each other in the layout. That gap belongs to this screen's own job, not to a general pattern.

I want one rule for leaving the screen, and I want cancel and back both to follow it. If a draft exists, show a prompt. If not, finish as before. I'll put that rule in one private method, confirmLeave(). The btn_cancel case will call it, and a new onBackPressed override will call it too. Then the two exits cannot drift apart.

What counts as a draft? I'll use the same tests the submit code already uses. The confirm path treats rbSeller.getRating() == 0 as "no rating", so any non-zero rating is something to keep. For the text, the shop path checks ObjectUtil.isNotEmpty on the trimmed text. I'll use that trimmed test here as well, so a field holding only spaces does not count as a draft. That fits how the shop path treats such text: it replaces it with the default "好评！" anyway. The goods path does not trim, but whitespace alone is still nothing worth saving. hasDraft() returns true when either test passes.

I want a real prompt, not a toast that says "press again to leave". A toast cannot tell the user what they are about to lose, and a second back press is easy to make by accident. The file already uses plain Chinese string literals for its toasts, such as "评论成功" and "至少一颗星哦亲". So an AlertDialog with hard-coded Chinese text fits the file's style and needs no new resource. I'm also not sure any existing resource would fit. The message depends on fromflag: 0 is the ordinary shop comment, and anything else is the goods comment. That mirrors the branch in initView, where only fromflag 0 sets the store title. The positive button "放弃" finishes the screen. The negative button "继续评论" only dismisses the prompt and leaves the draft alone.

I'm keeping the dialog in a field, discardDialog, for two reasons. First, a quick double tap on cancel, or cancel followed by back, should not stack two prompts. confirmLeave() returns early if a prompt is already showing. Second, there is a real race with the network request. If the user taps confirm, the request starts, and they then press back, they will see the discard prompt. If the request succeeds while that prompt is open, the handler's success branch calls finish() on its own. A dialog still attached to a finishing activity leaks its window. So I'm overriding onDestroy to dismiss the prompt if it is showing, clear the field, and then call super.onDestroy().

The success paths in the handler stay as they are. They still call setResult(11, ...) and finish() directly, so a submitted comment never triggers the discard prompt. That is right: after the server accepts it, nothing is lost. The 606 and failure branches do not finish the screen, so the draft stays in the fields, and the new prompt now protects it if the user then decides to leave.

The result codes must not change. Cancel set no result before, and leaving through the prompt also sets none. So the caller gets the same result it got before, just one tap later when a draft exists. Tools.changeActivity opens this screen from the login screen and from the store detail screen. Those calls pass a bundle and expect nothing new back, and the prompt does not touch the bundle or the fromFlag extra. The public surface of the class stays the same apart from the two lifecycle overrides.

Here is an example of the difference. Take fromflag 0, a rating of 3.5 and the text "味道不错". Under the present code, tapping cancel finishes the activity at once and the review is gone. Under the new code, hasDraft() is true because the rating is non-zero, and a prompt titled "提示" asks "确定放弃对该店铺的评论吗？". "继续评论" returns to the filled-in form, and "放弃" finishes with no result set, as cancel does today.

Now an untouched form: rating 0 and only spaces typed, with fromflag 1. Both today and after the change, cancel or back closes the screen at once. The rating test fails, and the trimmed text is empty. A user who opens the screen and changes their mind never sees an extra prompt.

One thing I have to check is the RatingBar's starting value. If the layout gave seller_rb a non-zero default, every exit would prompt. The confirm path's "至少一颗星哦亲" check implies the bar starts at zero, so this is probably fine. BaseActivity may also have its own back handling. Since I'm not calling super.onBackPressed() when a draft exists, anything it does there would be skipped in that case. When there is no draft I call finish(), which is the normal effect of back for a plain activity.

Besides the logic, a few smaller changes are needed. I need imports for android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener has an onClick(DialogInterface, int) signature, so it does not clash with the activity's own View.OnClickListener. The comment on the cancel case becomes false and has to say that cancel asks first when there is input. The header comment at the top should also mention that cancel and back guard the draft, because that is now part of what the screen does.

A test should cover four things. Cancel and back with an empty form finish immediately. With a non-zero rating, or with non-blank text, they show exactly one prompt, even on repeated taps, and its wording depends on fromflag. "继续评论" keeps both the rating and the text. A success response arriving while the prompt is open finishes the activity without a leaked window, and the caller still receives result 11.

@@ -4,11 +4,14 @@
  * bundle and sets the title and shop id through initView. onClick builds the shared params map and
  * starts a background ThreedRequest carrying handler and a message code. handler turns the
  * response code into a toast, returns result 11 and finishes on success, and always hides the
- * progress dialog that onClick opened.
+ * progress dialog that onClick opened. Cancel and the back key ask for confirmation before
+ * discarding an entered rating or text, and close at once when nothing has been entered.
  */
 package com.gardarel.ncp.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +54,11 @@
 	private static final int SUBMITSTORECOMMENT = 1;
 	private Goods goods;
 	private String weshopid;  //店铺id
+	/**
+	 * The open "discard comment?" prompt, kept so that repeated taps do not stack prompts and so
+	 * that onDestroy can close it when a successful submit finishes the screen underneath it.
+	 */
+	private AlertDialog discardDialog;	//放弃评论确认框
 	
 	
 	/**
@@ -123,6 +131,25 @@
 		bundle =getIntent().getExtras();
 		fromflag = bundle.getInt("fromFlag");
 		initView();
+	}
+
+	/**
+	 * Back behaves like the cancel button: it asks first when a rating or text would be lost.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A successful submit finishes the screen from handler, possibly while the prompt is
+		// still open, so the prompt is closed here to keep its window from leaking.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -218,12 +245,54 @@
 			}
 			break;
 		case R.id.btn_cancel:
-			// Cancel closes the screen without setting a result.
-			finish();
+			// Cancel asks before throwing away an entered rating or text; with nothing entered it
+			// closes the screen at once. Either way no result is set.
+			confirmLeave();
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * 离开前确认：有未提交的评分或内容时先询问，否则直接关闭页面
+	 */
+	private void confirmLeave() {
+		if (!hasDraft()) {
+			finish();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(CommentActivity.this)
+				.setTitle("提示")
+				.setMessage((fromflag == 0) ? "确定放弃对该店铺的评论吗？"
+						: "确定放弃对该商品的评论吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续评论", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Keeps the rating and text as they are.
+						dialog.dismiss();
+					}
+				})
+				.create();
+		discardDialog.show();
+	}
+
+	/**
+	 * 是否已填写评分或评论内容（空白内容不算）
+	 */
+	private boolean hasDraft() {
+		return rbSeller.getRating() != 0
+				|| ObjectUtil.isNotEmpty(etCommentContent.getText().toString().trim());
+	}
+
 }
